The region suggest always ties its screen and its result to one fixed request code. If two places in the app use the suggest at the same time, for example a filter and a form that are both alive in the back stack, nothing tells their selections apart, and the regions picked for one can end up in the other. A caller should be able to open the suggest under a request code of its own and observe only the results for that code. Callers that do not care must keep working unchanged, with the code they get today.

The suggest is a thin adapter. createScreen puts REQUEST_CODE into SelectParams, and observeResult passes the same REQUEST_CODE to observeMultipleResult on RegionSelectFacade's api. The header comment says outright that the screen and its result are tied together only through that constant. The constant is private and neither function accepts a code, so every use of the suggest in the program runs under the same value, 0x5E61.

That is fine while only one consumer is subscribed. It stops being fine when two are. An emitted SuggestRegionResult is built only from the list of regions, so a subscriber has no field by which to recognise a result that was meant for somebody else. The information is already lost when the screen is created, because both screens carry the same code. A consumer cannot repair this on its own side, except by carefully timing its subscriptions.

Take a filter and a form that are both alive. Today the filter calls createScreen(params) and the form does the same, so both selects get requestCode 0x5E61, and both consumers observe 0x5E61. When the user applies a region in the form's sheet, the filter's observeResult() is listening under exactly the same code, so it probably receives that region as well. I say probably because delivery happens behind RegionSelectFacade, but nothing on this side separates the two.

The smallest remedy is to let the caller supply the code. Both functions get a requestCode parameter of type Int that defaults to REQUEST_CODE. In the same example the form now calls createScreen(params, 0x5E62) and observeResult(0x5E62). Its select is created with 0x5E62 and its subscription asks for 0x5E62, while the filter, which still calls both functions without a code, stays on 0x5E61. The select already works with a request code on both sides, so I only pass a value through and build no new mechanism.

I considered two other places for the code. A constructor argument would give each SuggestRegionApi instance its own code, but the class is built by a toothpick factory that calls an empty constructor, and SuggestRegionFacade exposes it as a feature api, so the caller is not the one who constructs it. A field in SuggestRegionParams would cover createScreen only, because observeResult receives no params, and it would widen a type that lives elsewhere. Generating a unique code per call is no better: the class holds no state, and a consumer usually has to resubscribe with the same code after it is recreated.

Existing calls matter most here. createScreen(params) and observeResult() still compile, because the new parameters come last and have defaults, and those defaults resolve to the same REQUEST_CODE as before. The constant can stay private, since a default value is evaluated inside the class. The mapping of items to Region is left alone, so name still comes from value, id still comes from id, and the order of the list is kept for any code.

There is one new way to go wrong: a caller can pass a code to one function and forget it in the other. The sheet then opens under 0x5E62 while the subscription waits on 0x5E61, and the consumer never gets its selection. The class cannot detect this without remembering which codes it has handed out, and I do not want to add state for that. The KDoc of both functions therefore says that the two values must match. It also says that the code has to differ from any other code used with RegionSelectFacade, because the select is a shared component and other features may open it directly under codes of their own.

Several comments become false and have to change with the behaviour. The header speaks of the same fixed code and names REQUEST_CODE as the only tie, and the class KDoc refers to the suggest's request code as if there were one. The comment on the companion object says that privacy stops outside code from reusing the value. That is now too strong, since any Int can be passed, so it should describe the constant as the shared default of both functions.

A test should pin down both halves of the pairing. With no code given, the SelectParams built by createScreen carry 0x5E61 and observeResult asks for 0x5E61. With 0x5E62 given to both, each uses 0x5E62, and a selection applied under 0x5E62 does not reach a subscriber on the default code. The last case depends on how the region select filters its results, so it still has to be checked against the real facade rather than a stub.

@@ -2,8 +2,9 @@
  * Adapts the generic region select to the region suggest and holds no state. createScreen builds
  * SelectParams with the given regions' ids pre-checked and the caller's title, then shows
  * RegionSelectFacade's screen in a bottom sheet. observeResult asks RegionSelectFacade for results
- * under the same fixed code and turns each picked item back into a Region. The screen and its
- * result are tied together only through REQUEST_CODE.
+ * under a request code and turns each picked item back into a Region. The screen and its result
+ * are tied together only through that code: both functions take it from the caller and fall back
+ * to REQUEST_CODE, so two places that use the suggest at once can keep their results apart.
  */
 package ru.hh.shared.feature.suggestions.region.facade
 
@@ -29,7 +30,12 @@
 
 /**
  * The region suggest runs on the region select: its screen is the region select sheet under the
- * suggest's title, and its result is what that select applies under the suggest's request code.
+ * suggest's title, and its result is what that select applies under the request code that the
+ * screen was created with.
+ *
+ * Callers that leave the request code out all share one default code. A caller that can be alive
+ * together with another user of the suggest should pass a code of its own, the same one to
+ * [createScreen] and to [observeResult].
  */
 @InjectConstructor
 class SuggestRegionApi {
@@ -37,10 +43,18 @@
     /**
      * The preset is built from region ids only, and the navigation bar title is the caller's plain
      * string rather than a resource.
+     *
+     * @param params title of the sheet and the regions that are checked when it opens
+     * @param requestCode code under which the selection is delivered. Pass the same value to
+     * [observeResult], otherwise the selection does not reach the caller. A custom code must differ
+     * from every other code used with [RegionSelectFacade].
      */
-    fun createScreen(params: SuggestRegionParams): Screen {
+    fun createScreen(
+        params: SuggestRegionParams,
+        requestCode: Int = REQUEST_CODE,
+    ): Screen {
         val selectParams = SelectParams(
-            requestCode = REQUEST_CODE,
+            requestCode = requestCode,
             selectType = SelectParams.SelectType.Checkbox(params.regions.map { it.id }),
             searchInputSpec = SearchInputSpec(
                 placeholder = TextRes.fromRes(AlrorixSuggestStrings.searchPlaceholder),
@@ -68,14 +82,20 @@
     /**
      * Each emitted list becomes one SuggestRegionResult in the same order, with the item's value
      * as Region.name and its id as Region.id.
+     *
+     * @param requestCode code that was passed to [createScreen]. Leave it out only if it was left
+     * out there too.
      */
-    fun observeResult(): Observable<SuggestRegionResult> =
-        RegionSelectFacade().api.observeMultipleResult(REQUEST_CODE)
+    fun observeResult(
+        requestCode: Int = REQUEST_CODE,
+    ): Observable<SuggestRegionResult> =
+        RegionSelectFacade().api.observeMultipleResult(requestCode)
             .map { items -> SuggestRegionResult(items.map { Region(name = it.value, id = it.id) }) }
 
     /**
-     * Private, so outside code cannot reuse this code; createScreen and observeResult must keep
-     * using the same value.
+     * The code for callers that pass none. createScreen and observeResult must keep using the same
+     * default, otherwise those callers stop getting results. It is private because a caller that
+     * wants this code simply leaves the argument out.
      */
     private companion object {
         const val REQUEST_CODE = 0x5E61
